In the sort list, a row's colour can contradict the change figure printed on it. The red, green or gray background and the price colour come from an exact comparison of price against the previous close, while the text comes from the quote's change percent. A tiny move that rounds to "0.00%" still shows red or green, and a security with no previous close shows red next to a "--" placeholder. The colour should follow the change the row actually shows, and a missing previous close should not read as a rise.

bindStock does two things for each row. It sets the texts: the price, and the change percent with its leading minus stripped by setPercentText. It also picks a direction for the colours. The direction comes from one nested condition. If the price is non-zero and differs from getPrevClose, a lower price gives the s_green_minus background and green price text. Otherwise the row gets s_red_plus and red text. A zero price, or a price exactly equal to the previous close, gets s_gray_btn and white text.

The weakness is that the colour and the percent text come from two independent sources. setPercentText removes the minus sign, so the background is the only thing that tells the user which way the security moved. That only works if the background agrees with the number beside it. Today it is computed from raw price values with exact float comparison, while the number is the pre-formatted getChangePercent string.

The first case where they disagree is a move too small to survive rounding. The change string probably carries two decimals, as the "--%" placeholder layout suggests. Take price 1000.01, prevClose 1000 and change "0.00%". The present lines see price != prevClose and price not below it, so the row gets s_red_plus and red price text next to "0.00%". The same happens in green with "-0.00%", because setPercentText turns that into "0.00%". The row claims a move while its only figure says there was none.

The second case is a missing previous close. When prevClose is 0, any traded price is greater than it, so the row takes the red branch. The change string for such a quote is probably a placeholder like "--". setPercentText leaves that untouched because its second character is '-'. So price 12.3, prevClose 0 and change "--" end up as "--" on a red background. This suggests a rise that nobody can measure.

My fix is to compute the direction in one place from the figure the user reads. A new private helper, getDirection, returns one of three int constants: UP, DOWN or FLAT. A zero price is FLAT, as today. Otherwise, if getChangePercent is non-null, I drop the "%" and trim the string, then parse it with Double.parseDouble. A positive value is UP, a negative value is DOWN, and zero is FLAT. Parsing "-0.00" yields -0.0, which is neither above nor below zero, so it counts as flat. That matches the "0.00%" the row ends up showing.

Only when the string is null or does not parse, as with "--", a lone "-" or an empty string, does the helper fall back to comparing prices. In that fallback a zero prevClose is treated as flat, and otherwise the old rule holds: lower is DOWN, higher is UP, equal is FLAT.

The code suggests another approach: keep the price comparison but add a tolerance, or round both values first. I reject it. A tolerance would still be a second opinion about a value that has already been formatted once, and it could drift from the change string again whenever the feed's rounding differs from mine. Reading the sign of the displayed value ties the colour to exactly what is on screen. The price comparison is kept only as a fallback, because a quote with no usable change string still deserves a colour from its prices.

In bindStock the nested if/else becomes a switch on getDirection(this.stockData), with one case for DOWN, one for UP and a default for flat. Each case uses the same drawables and the same colour values as today: 0xff17e100 for down, 0xffff1717 for up, and Color.WHITE with s_gray_btn for flat. The constants have to be final ints so they can serve as case labels. The comment above the old block gives the 9.5 and 10.5 examples in terms of the price comparison, so I rewrite it to describe the new rule. The class header comment says rows are coloured "by the move against the previous close". That is no longer the whole truth, so I reword it as well.

Some things stay the same. The percent text still comes from the final block, which runs after the colours are set. Its comment about the early returns not skipping the colours remains accurate. setPercentText still strips one leading minus and leaves "--" alone. Its note that direction is shown by the background bindStock picks is still correct, because bindStock still picks it, only through the helper. The price text, the name and code texts and the placeholders are untouched. Callers still call bindStock with a SecurityQuote and get the same texts. Only the background and the price colour change, and only in the disagreeing cases.

The edge cases matter most. A change string with an explicit plus, such as "+1.23%", parses to 1.23 and is UP. Leading spaces disappear with trim. A string that parses to NaN fails both comparisons and falls to FLAT, which is a safe gray. A non-zero price with a null change string keeps the old behaviour, unless prevClose is 0, in which case it is now gray. getPrevClose is compared with 0f in the same style the file already uses for getPrice, so its numeric type does not matter for that check.

Where the price comparison and a parseable change string disagree, the change string wins. For example, with price 9.5, prevClose 10 and change "-5.00%", both agree on green, so nothing changes. A stale quote with price 9.5 and prevClose 10 but change "+0.10%" would now be red, consistent with the text that is shown.

A test should bind quotes and check the background and the price text colour. Price 1000.01, prevClose 1000 and "0.00%" should give gray and white. Price 12.3, prevClose 0 and "--" should give gray. The same prices with "-0.00%" should give gray, with the text "0.00%". Price 9.5, prevClose 10 and "-5.00%" should give green. Price 10.5, prevClose 10 and "5.00%" should give red. Price 10.5, prevClose 10 and a null change should give red, showing the fallback. A zero price should stay gray with the "--" placeholders.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the sort list: a security's name, code, price and change percent, coloured by
- * the move against the previous close. bindStock fills all four views from a SecurityQuote each
+ * the sign of the change percent shown, or by the move against the previous close when the change
+ * holds no number. bindStock fills all four views from a SecurityQuote each
  * time the row is bound. The private setters only assign text or a background.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
@@ -17,6 +18,11 @@
 import com.wellebex.winner.cache.SecurityQuote;
 
 public class PaimingStockView extends BaseStockView {
+	/** Directions returned by getDirection and used to pick the row colours. */
+	private static final int DOWN = -1;
+	private static final int FLAT = 0;
+	private static final int UP = 1;
+
 	private SecurityQuote stockData;
 	private TextView percentView;
 	private TextView priceView;
@@ -59,6 +65,40 @@
 		percentView.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Works out which way the row moved. The sign of the change percent wins whenever it holds a
+	 * number, so the colour always agrees with the figure shown, and "0.00%" or "-0.00%" count as
+	 * flat. Only a null or non-numeric change such as "--" falls back to price against prevClose,
+	 * where a zero prevClose means there is nothing to compare against and counts as flat. A zero
+	 * price is always flat.
+	 */
+	private int getDirection(SecurityQuote quote) {
+		if (quote.getPrice() == 0f) {
+			return FLAT;
+		}
+		String percent = quote.getChangePercent();
+		if (percent != null) {
+			String digits = percent.replace("%", "").trim();
+			try {
+				double value = Double.parseDouble(digits);
+				if (value > 0) {
+					return UP;
+				}
+				if (value < 0) {
+					return DOWN;
+				}
+				return FLAT;
+			} catch (NumberFormatException e) {
+				// "--" and other placeholders fall through to the price comparison.
+			}
+		}
+		if (quote.getPrevClose() == 0f
+				|| quote.getPrice() == quote.getPrevClose()) {
+			return FLAT;
+		}
+		return quote.getPrice() < quote.getPrevClose() ? DOWN : UP;
+	}
+
 	@Override
 	public final void bindStock(SecurityQuote stockData) {
 		this.stockData = stockData;
@@ -80,21 +120,23 @@
 		String price = stockData.getPrice() == 0 ? "--" : stockData
 				.getFormattedPrice();
 		setPriceText(price);
-		// Example: price 9.5 with prevClose 10 takes the s_green_minus branch, and 10.5 takes
-		// s_red_plus. A zero or unchanged price gets s_gray_btn and white text.
-		if (0 != this.stockData.getPrice()
-				&& this.stockData.getPrice() != this.stockData.getPrevClose()) {
-			if (this.stockData.getPrice() < this.stockData.getPrevClose()) {
-				setPercentBackground(res
-						.getDrawable(R.drawable.s_green_minus));
-				priceView.setTextColor(0xff17e100);
-			} else {
-				setPercentBackground(res.getDrawable(R.drawable.s_red_plus));
-				priceView.setTextColor(0xffff1717);
-			}
-		} else {
+		// Example: a change of "-5.00%" takes the s_green_minus branch and "5.00%" takes
+		// s_red_plus. A zero price, a change of "0.00%", or a "--" change with no usable
+		// prevClose gets s_gray_btn and white text.
+		switch (getDirection(this.stockData)) {
+		case DOWN:
+			setPercentBackground(res
+					.getDrawable(R.drawable.s_green_minus));
+			priceView.setTextColor(0xff17e100);
+			break;
+		case UP:
+			setPercentBackground(res.getDrawable(R.drawable.s_red_plus));
+			priceView.setTextColor(0xffff1717);
+			break;
+		default:
 			setPercentBackground(res.getDrawable(R.drawable.s_gray_btn));
 			priceView.setTextColor(Color.WHITE);
+			break;
 		}
 
 		// Runs after the colours are set, so the early returns below cannot skip them. A null
